Once the echo pearl has an anchor, the only way to get rid of it is to teleport back to it. If a player sets an anchor in the wrong spot, they have to travel there first and then sit through the cooldown. If the anchor is in another dimension, it is stuck until they return to that dimension. Players need a way to drop the current anchor on purpose, from wherever they are, without teleporting and without a cooldown. The tooltip should mention it next to the existing right-click hint.

The use handler in method_7836 works as a two-state toggle. On the client it returns at once. On the server it checks the item cooldown, then reads the compound through readNbt. If the compound is null or lacks AnchorX, handleSetAnchor runs. Otherwise handleTeleport runs. The only path that resets the compound is the tail of handleTeleport. There, writeNbt stores an empty compound after a successful method_6082 call, and the 100-tick cooldown starts. So an anchor, once set, can only be consumed by teleporting to it.

This leaves a real gap in two situations. First, a mis-set anchor. Take a player who right-clicks at x = -3.7, y = 64.0, z = 12.9 and meant to do it somewhere else. Today their next plain use teleports them back to (-3.7, 64.0, 12.9), clears the compound and puts the item on a 100-tick cooldown. Only after that can they set the anchor they wanted. Second, the dimension guard. handleTeleport compares the stored AnchorDim string with the current world's id. On a mismatch it sends "§cYour anchor is in another dimension!" and returns, leaving the anchor in place. The comment there calls this deliberate, since the pearl works again once the player is back. But a player who has moved on has no way to drop that anchor at all.

What I want is an explicit clear action. Sneaking is the natural modifier. The entity sneaking check, method_5715 on the user, comes from the same game library as every other call here, and sneak-use is the usual convention for an alternate action on an item. I'll branch on it only when an anchor exists. The order becomes: no anchor means set one; anchor plus sneaking means clear it; anchor without sneaking means teleport. When there is no anchor, sneaking makes no difference, so a player who happens to be crouching can still bind an empty pearl as they can today. Sneak-using twice also becomes a quick way to move the anchor: the first use clears it, the second sets a new one where the player stands.

I considered making sneak-use re-anchor in one step, overwriting the stored position with the current one. That covers the mis-set case, but it quietly replaces a possibly useful anchor in a different dimension. It also gives no way to return the pearl to its blank state. A pure clear is simpler to explain in a tooltip line and matches the state the item already reaches after a teleport. The empty compound written at the end of handleTeleport is exactly the "no anchor" state that readNbt and the tooltip already treat as blank. Clearing should write that same empty compound rather than remove the component, so both paths end in the identical stored form. Writing it also leaves the stored format alone, which matters because these compounds live on stacks in saved worlds.

The clear gets its own helper, handleClearAnchor, next to handleSetAnchor and handleTeleport, and takes the same arguments as handleTeleport. It reads the three coordinates before writing, so the action-bar message can say which anchor was dropped. It truncates with an int cast exactly as the set message and the tooltip do, so all three show the same numbers. Then it writes the empty compound and sends the message. It plays the same amethyst sound already used for setting an anchor, but at pitch 0.6 instead of 1, so it reads as the reverse of setting. It spawns a few particles of the kind handleSetAnchor uses, again only when the world is a class_3218. I'm reusing sound and particle constants the class already references, so I don't introduce any new registry names.

The clear deliberately skips the dimension comparison. Dropping an anchor that points into the nether while standing in the overworld is precisely one of the two cases this exists for. It also starts no cooldown. The cooldown comment says it is there to stop teleport spam, and clearing moves nobody. The cooldown check at the top of method_7836 still runs before any branch, so clearing is blocked while the item is cooling down. That costs little in practice. The cooldown only starts after a teleport, and that same teleport has already emptied the compound, so during a cooldown the stack that teleported has no anchor left to clear, though another pearl stack, which shares the item's cooldown, may still hold one.

The "does an anchor exist" test currently appears twice, written slightly differently. The use handler uses nbt == null || !nbt.method_10545(KEY_X), and the tooltip uses nbt != null && nbt.method_10545(KEY_X). The new three-way branch makes the use handler test it once and then branch again. The tooltip needs to agree exactly on when the sneak hint shows. So I'll add a small private hasAnchor helper in the NBT section beside readNbt and writeNbt, and use it in both places. The Javadoc on KEY_Y says AnchorX alone "is tested elsewhere" as the anchor marker. I'll point that at hasAnchor so the comment stays accurate.

Several comments become false or incomplete and need mending. The class header describes exactly two uses, set and then teleport, so it gains a sentence for the sneaking clear and its lack of a cooldown. In handleTeleport, the mismatch comment explains why the anchor is kept. It should now also say that a sneaking use can drop it from anywhere. The tooltip's else-branch comment says the blank state covers "a stack with no component and one cleared after a teleport". A sneak-clear now produces the same state, so that sentence needs the third case. The comment above the success return in method_7836 mentions only handleTeleport stopping early. That stays true, because the clear path always completes and still returns success.

The tooltip gains one line in the anchored branch, after "§7▶ Right-click to echo back": "§7▶ Sneak + right-click to clear". I'll leave the blank-state lines as they are, because sneaking does nothing special there. None of the existing message strings change. The dimension-mismatch message keeps its exact text.

Here are the two examples under the new lines. A player anchored in the overworld at (-3.7, 64.0, 12.9) sneaks and uses the pearl in the same world. Nothing moves, the stack now holds an empty compound, and the action bar shows "§7Anchor cleared §8(was §f-3§8, §f64§8, §f12§8)". No cooldown is set, so an immediate plain use binds a fresh anchor at their current spot. The same player without sneaking gets exactly today's behaviour: teleport, empty compound, 100-tick cooldown. For the second case, say AnchorDim is "minecraft:the_nether" and the player is in the overworld. A plain use still prints the red mismatch message and keeps the anchor. A sneaking use clears it, where today nothing the player does in the overworld could.

Other call sites should be unaffected. The item is still built by the same constructor with the same settings, and no public or protected signature changes. The additions are private helpers and the sneaking branch inside the existing method_7836 override. The mod's item registration probably only constructs the item, so it needs nothing new.

A test should pin down four things. Sneak-use with an anchor leaves the player's position unchanged, leaves a component with an empty compound, and sets no cooldown. Sneak-use on a fresh pearl, where readNbt returns null, sets an anchor just like a plain use. Sneak-use clears an anchor whose AnchorDim differs from the current world. After a clear, the tooltip shows the two blank-state lines, and while anchored it shows three lines. It is also worth asserting that the clear message's numbers match the tooltip's for a negative coordinate such as -3.7, since both truncate toward zero.

@@ -2,8 +2,10 @@
  * Implements an item that switches between two states held in a compound stored as a component on
  * its stack: no anchor, or an anchor. Using it with no AnchorX key records the user's coordinates
  * and the world's dimension id. The next use teleports the user there if the dimension matches,
- * then clears the compound and starts a 100-tick cooldown. readNbt and writeNbt are the only
- * access to that compound and are shared by the use handler and the tooltip.
+ * then clears the compound and starts a 100-tick cooldown. Using it while sneaking with an anchor
+ * set clears the compound instead, without teleporting, without checking the dimension and without
+ * a cooldown. readNbt and writeNbt are the only access to that compound and are shared by the use
+ * handler and the tooltip.
  */
 package net.rennevex.item;
 
@@ -30,8 +32,8 @@
     // NBT keys for storing anchor position
     private static final String KEY_X   = "AnchorX";
     /**
-     * All four keys are written together by handleSetAnchor, and AnchorX alone is tested elsewhere
-     * as the sign that an anchor exists.
+     * All four keys are written together by handleSetAnchor, and AnchorX alone is tested by
+     * hasAnchor as the sign that an anchor exists.
      */
     private static final String KEY_Y   = "AnchorY";
     private static final String KEY_Z   = "AnchorZ";
@@ -65,9 +67,13 @@
         // the empty compound left after a teleport.
         class_2487 nbt = readNbt(stack);
 
-        if (nbt == null || !nbt.method_10545(KEY_X)) {
-            // No anchor set — bind current position
+        if (!hasAnchor(nbt)) {
+            // No anchor set — bind current position. Sneaking makes no difference here, so a
+            // crouching user can still bind an empty pearl.
             handleSetAnchor(world, user, stack);
+        } else if (user.method_5715()) {
+            // Anchor exists and the user is sneaking — drop it without teleporting
+            handleClearAnchor(world, user, stack, nbt);
         } else {
             // Anchor exists — teleport home
             handleTeleport(world, user, stack, nbt);
@@ -112,6 +118,39 @@
         }
     }
 
+    private void handleClearAnchor(class_1937 world, class_1657 user, class_1799 stack, class_2487 nbt) {
+        // Read before the compound is replaced, so the message can say which anchor was dropped.
+        // Uses the same truncation as the set message and the tooltip.
+        int x = (int) nbt.method_10574(KEY_X);
+        int y = (int) nbt.method_10574(KEY_Y);
+        int z = (int) nbt.method_10574(KEY_Z);
+
+        // The same empty compound a teleport leaves behind, so readNbt and the tooltip treat both
+        // cases alike and the next plain use sets a new anchor. The dimension is not compared, so
+        // an anchor left in another dimension can be dropped from anywhere.
+        writeNbt(stack, new class_2487());
+
+        // No cooldown: clearing moves nobody, so there is nothing to spam.
+        user.method_7353(
+                class_2561.method_43470("§7Anchor cleared §8(was §f"
+                        + x + "§8, §f"
+                        + y + "§8, §f"
+                        + z + "§8)"),
+                true
+        );
+
+        // Same sound as setting an anchor, pitched down so it reads as the reverse.
+        world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
+                class_3417.field_26980,
+                class_3419.field_15248, 1f, 0.6f);
+
+        if (world instanceof class_3218 sw) {
+            sw.method_14199(class_2398.field_11207,
+                    user.method_23317(), user.method_23318() + 1, user.method_23321(),
+                    6, 0.25, 0.25, 0.25, 0.02);
+        }
+    }
+
     private void handleTeleport(class_1937 world, class_1657 user, class_1799 stack, class_2487 nbt) {
         double ax = nbt.method_10574(KEY_X);
         double ay = nbt.method_10574(KEY_Y);
@@ -121,7 +160,8 @@
         // Only allow same dimension teleport
         if (!world.method_27983().method_29177().toString().equals(dim)) {
             // Returning here keeps the anchor and sets no cooldown, so the pearl still works once
-            // the user is back in the recorded dimension.
+            // the user is back in the recorded dimension. A sneaking use drops such an anchor from
+            // anywhere, since handleClearAnchor does not compare dimensions.
             user.method_7353(class_2561.method_43470("§cYour anchor is in another dimension!"), true);
             return;
         }
@@ -171,21 +211,29 @@
     public void method_7851(class_1799 stack, class_1792.class_9635 context,
                             List<class_2561> tooltip, class_1836 type) {
         class_2487 nbt = readNbt(stack);
-        if (nbt != null && nbt.method_10545(KEY_X)) {
+        if (hasAnchor(nbt)) {
             // Uses the same truncation as the chat message, so both show identical numbers.
             int x = (int) nbt.method_10574(KEY_X);
             int y = (int) nbt.method_10574(KEY_Y);
             int z = (int) nbt.method_10574(KEY_Z);
             tooltip.add(class_2561.method_43470("§7Anchored: §b" + x + "§7, §b" + y + "§7, §b" + z));
             tooltip.add(class_2561.method_43470("§7▶ Right-click to echo back"));
+            tooltip.add(class_2561.method_43470("§7▶ Sneak + right-click to clear"));
         } else {
-            // Covers both a stack with no component and one cleared after a teleport.
+            // Covers a stack with no component and one cleared after a teleport or by a sneaking
+            // use.
             tooltip.add(class_2561.method_43470("§7Right-click to set an echo anchor."));
             tooltip.add(class_2561.method_43470("§7Right-click again to teleport back."));
         }
     }
 
     // ── NBT read/write ─────────────────────────────────────────────────────
+
+    private boolean hasAnchor(class_2487 nbt) {
+        // AnchorX alone marks an anchor, as handleSetAnchor always writes all four keys together.
+        // Shared by the use handler and the tooltip so both agree on the two states.
+        return nbt != null && nbt.method_10545(KEY_X);
+    }
 
     private class_2487 readNbt(class_1799 stack) {
         // Returns the compound held by the component, or null when the stack carries none.
